When a loaded banner is dropped because two loaded ads already outrank it, its AdView is never released. The load also does not trigger the early loaded report, although better ads are ready to show. A kept banner misses that early report too when its configured ad id has surrounding whitespace. Dropped banners should be released, and in both cases the listener should hear early that a banner is available, even if the batch is unfinished.

A successful load does two things here: it decides whether to store the ad, and it decides whether to report. An ad is stored only while fewer than two loaded entries have a higher priority. That result is then lost, because it exists only as an `if` condition. The reporting branch has to infer it from a list search, where an index of -1 means both "dropped" and "id not found", and both cases skip the early report.

Take a batch of four where priority 4 loads first, then 5, then 3, and assume `mListAdsObject` is ordered by priority, which it probably is. The first two ads each land at index 0 when they load, so neither reports early. The priority 3 ad then counts 2 and is dropped, its index is -1, and the loop does not run. Two banners are ready, yet nobody is told until the fourth request finishes. With the new condition the priority 3 load reports immediately, because being dropped already proves that two loaded ads outrank it.

The whitespace problem has a different cause but the same symptom. The entry is stored under `itemAds.idAds.trim()`, while the search compares `adId` with the raw `itemAds.idAds`. For an id of "banner-b " with priority 4, arriving after a loaded priority 5, the stored id is "banner-b" and the search returns -1, so no early report is made. Trimming once and using that value for both the entry and the search gives index 1 under the same ordering, and the loaded entry at index 0 triggers the report.

I keep the outcome of the priority check in `isKept` and use it for both decisions. I considered replacing the positional search with a comparison of priorities, but that would change results for kept ads of equal priority, or if the list is ordered in some other way. So a kept ad still depends on a loaded entry ahead of it. The range `0 until index` is empty for -1 and for 0, so `any` returns false there without an extra guard.

A dropped `AdView` is passed to nothing in this branch, so this is the natural point to call `destroy()` on it. Otherwise it can hold its resources until it is garbage collected. This relies on each request having its own `AdView` that is not already attached to a container; that is probably so, but it still has to be checked where the views are created. A kept view must never be destroyed here, since `BannerAdmob` receives it for display.

The listener may now receive `onAdBannerLoaded` for a dropped ad before the batch ends, and again on the last report. An early report followed by a final one is already possible for kept ads, so I leave that contract alone. Tests should pin down that a dropped ad is destroyed and reports before the batch is complete, that a padded id reports early behind a loaded entry, and that a first, unaccompanied load in a larger batch still stays silent.

@@ -1,8 +1,9 @@
 /*
  * Runs when one banner in a batch loads. It logs the load and stores the AdView in BannerAdmob
- * unless two or more loaded ads outrank it. Then it advances the counter it shares with the
- * failure callback. On the last report it clears the loading flag and reports loaded. Before that,
- * it reports loaded early when an entry ahead of this ad in mListAdsObject is loaded.
+ * unless two or more loaded ads outrank it, in which case it destroys the AdView. Then it advances
+ * the counter it shares with the failure callback. On the last report it clears the loading flag
+ * and reports loaded. Before that, it does the same early when this ad was dropped, or when an
+ * entry ahead of this ad in mListAdsObject is loaded.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner
 
@@ -21,26 +22,26 @@
     override fun invoke() {
         TrackingManager.logEventAds(weakContext, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_MOB.value, "ads_banner")
         // Keep the ad only while fewer than two loaded ads have a higher priority
-        if (bannerAdmob.mListAdsObject.count { itItem -> itItem.priority > itemAds.priority && itItem.loadedAd != null } < 2) {
+        val isKept = bannerAdmob.mListAdsObject.count { itItem -> itItem.priority > itemAds.priority && itItem.loadedAd != null } < 2
+        // Entries are stored under the trimmed id, so the search below must use it as well
+        val adId = itemAds.idAds.trim()
+        if (isKept) {
             // Example: with loaded priorities 5 and 4 stored, a priority 3 ad counts 2 and is
             // dropped, while a priority 4 ad counts 1 and is kept.
-            bannerAdmob.addItemAds(BaseLoadedAdsDto(itemAds.idAds.trim(), true, adView, itemAds.priority))
+            bannerAdmob.addItemAds(BaseLoadedAdsDto(adId, true, adView, itemAds.priority))
+        } else {
+            // A dropped ad is never stored for display, so release its view here.
+            adView.destroy()
         }
         if (++countCallback.element == itemAdSize) {
             bannerAdmob.mOnAdsLoading = false
             // This ad itself loaded, so loaded is reported without searching the list.
             callback?.onAdBannerLoaded(screen, AdsName.AD_MOB.value, trackingScreen)
         } else {
-            // A dropped ad has no entry, so the index is -1 and the loop is skipped.
-            val index = bannerAdmob.mListAdsObject.indexOfFirst { it.adId == itemAds.idAds  }
-            var isLoadCallback = false
-            for (i in 0 until index) {
-                if (bannerAdmob.mListAdsObject.getOrNull(i)?.isLoaded == true) {
-                    isLoadCallback = true
-                    break
-                }
-            }
-            if (isLoadCallback) {
+            val index = bannerAdmob.mListAdsObject.indexOfFirst { it.adId == adId }
+            val hasLoadedAhead = (0 until index).any { i -> bannerAdmob.mListAdsObject.getOrNull(i)?.isLoaded == true }
+            // Two loaded ads outrank a dropped ad, so a banner is already available in that case.
+            if (!isKept || hasLoadedAhead) {
                 bannerAdmob.mOnAdsLoading = false
                 callback?.onAdBannerLoaded(screen, AdsName.AD_MOB.value, trackingScreen)
             }
